News pages can show the wrong result after their view is rebuilt. An answer from a request started for an earlier view still lands in the current page, replacing newer rows or an error message. Each answer should only update the view that asked for it.

Every time `onCreateView` runs, it stores the new list and empty-text views in the `list` and `empty` fields and starts a fresh `getArticleList` request. The callbacks only check `isAdded()` before writing through those fields. A fragment stays added while its view is destroyed and recreated, for example when a pager detaches a page and later brings it back. So a request started for an older view is still accepted when it answers late. By then the fields point at the newest view, so the stale answer overwrites whatever the newer request put there.

Here is an example. View A is created and load1 starts. The view is torn down and view B is created, which starts load2. Suppose load2 returns an empty data list, so B shows the xinxin_news_empty text. If load1 then returns three articles, today's code calls `removeAllViews`, hides the text and adds three rows to B. That result is older than the one already on screen. It is worse when load1 fails after load2 has succeeded: `showEmpty(msg)` clears B's rows and shows an error for a request the page no longer cares about. With the new check, both late answers are dropped, and B keeps what load2 gave it.

I tie each request to the view it was started for. `onCreateView` passes its inflated `view` into `load`, and the callbacks accept an answer only if the fragment is added and `getView()` is still that same view. `getView()` is null after the view is destroyed and is a new object after it is recreated, so one comparison covers both cases. I considered a request counter, but it would need its own field and bookkeeping, and it would still let an answer through after `onDestroyView`. The view identity already says exactly what I need. I keep `isAdded()` in the check because `showRows` calls `getString` and `getActivity`.

The callbacks run asynchronously, so by the time they fire, the fragment manager has normally stored the view returned from `onCreateView`, and the comparison holds for the current request. A test should recreate the view while a request is pending and check that only the second answer reaches the page. The subclasses only supply `getType()`, so nothing changes for them.

@@ -49,11 +49,11 @@
         empty = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_news_empty"));
         // Fetching starts each time the view is created, so a recreated page asks the server
         // again.
-        load();
+        load(view);
         return view;
     }
 
-    private void load() {
+    private void load(final View root) {
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("getArticleList")
                 .addParams("type", getType())
@@ -61,21 +61,28 @@
                 .execute(new Callback<NoticeBean>(NoticeBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        // 弹窗已关掉时不再动界面
-                        if (isAdded()) {
+                        // 弹窗已关掉时不再动界面; an answer for a view that has since been
+                        // destroyed or replaced is dropped as well.
+                        if (isCurrent(root)) {
                             showEmpty(msg);
                         }
                     }
 
                     @Override
                     protected void onNext(NoticeBean bean) {
-                        if (isAdded()) {
+                        if (isCurrent(root)) {
                             // Same guard as in onError: getString and getActivity, used while
-                            // building rows, need an attached fragment.
+                            // building rows, need an attached fragment and the view that asked.
                             showRows(bean.getData());
                         }
                     }
                 });
+    }
+
+    private boolean isCurrent(View root) {
+        // isAdded stays true while the view is destroyed and recreated, so an answer is also
+        // tied to the view it was requested for.
+        return isAdded() && getView() == root;
     }
 
     private void showEmpty(String text) {
